Every endpoint in CommonService spells out the `{tagApi}` placeholder in its URL and repeats the same name in its `@Path` annotation. The five lookup endpoints also each repeat the `cmis` segment. Nothing ties these strings together, so a typo in one of them compiles and only fails when that request is made. Please define the placeholder name and the shared URL beginnings once, so that a URL and its `@Path` argument cannot drift apart and each endpoint shows only what is specific to it. Method signatures and the resulting request URLs must stay exactly as they are.

CommonService has nine Retrofit methods, and each takes a `tagApi` string that replaces the `{tagApi}` segment at the start of its relative URL. For that to work, the text between the braces in `@POST` must equal the text given to `@Path`. Today both are separate string literals on every method, so the name is written eighteen times as a literal, not counting the parameter names. The compiler sees no relation between any of them.

The weakness is when a mistake shows up. If someone adds a lookup by copying `getMajorList` and damages the placeholder in one of the two strings, Kotlin accepts it. Retrofit compares the names only when it parses the method's annotations, which by default happens on the first call of that method, and it then throws an `IllegalArgumentException`. A rarely used endpoint could carry such a mistake for a long time. The repetition also hides the useful part of each URL: for the lookups, only `school/query`, `college/query`, `major/query`, `classes/query` and `student/page` actually differ.

I want one constant for the name, `TAG_API`, used on both sides. `API_PREFIX` is then built from it as the placeholder in braces, and every URL begins with that prefix, directly or through another constant. Annotation arguments must be compile-time constants, and a `const val` whose string template refers only to other `const val`s still qualifies, so the chain from `TAG_API` to `API_PREFIX` to the final `@POST` argument is legal. The annotations end up holding the same finished strings as before.

On top of the prefix I add two shared beginnings. `CMIS_PATH` serves the five lookups, and `RUN_PATH` serves `uploadFileList` and `insertMessage`. The `infra` and `system` segments each occur in a single URL, so a constant for either would only move a literal elsewhere without removing any repetition; those two URLs use `API_PREFIX` directly. For the same reason I do not create a constant for every complete URL: the reader would have to look up each endpoint in a second place, and nothing would be shared.

The four `query` lookups look like candidates for a single method with the level as another path parameter, since they all take a `RequestChooseForm`. I reject that because each returns a different item type, from `SchoolInfo` to `ClassesInfo`, and one method would lose that typing or push it onto the callers. Removing the `tagApi` parameter in favour of a base URL or an interceptor is out as well. `StudentSelectListActivity` passes `APP.getRunTagApi()` to `getStudentInfoPageList`, and the choice of prefix per request has to stay with the caller.

The constants can be private top-level declarations just above the interface. A companion object would also work, but it would put a nested class and extra fields on a type that exists only for Retrofit to implement. `FeedbackActivity` and `PublishHomeWorkActivity` obtain the service through `CommonService::class.java`, so I prefer to leave the shape of the interface alone. Because the values are inlined into the annotations, private visibility does not matter to Retrofit at run time.

The one trap is the template syntax. `"{$TAG_API}"` has literal braces around an interpolated name and gives `{tagApi}`. The similar `"${TAG_API}"` treats the braces as part of the template and gives plain `tagApi`, which is a fixed segment with no placeholder at all. Since this is now written in only one place, a short comment on the constants about the two names having to match is enough to guide the next person.

Take `getSchoolList` with `tagApi` set to `app-api`. Under the present lines `@POST` holds `{tagApi}/cmis/school/query`, and the request goes to the relative URL `app-api/cmis/school/query`. Under the new lines `CMIS_PATH` is `{tagApi}/cmis`, the annotation value is again `{tagApi}/cmis/school/query`, and the request is identical. For `uploadFileList` with `app-api` and a `fileType` of `1`, both forms give `app-api/run/upload-file/uploadFileList?fileType=1`, because the `@Query` parameter and the multipart parts are untouched.

A test should pin down the finished strings, since they are the contract with the server. Reading the `POST` annotation of each method by reflection and comparing it with the nine full URLs, written out literally in the test, would catch a wrong segment or a missing slash. The same test can check that the first parameter of each method carries a `Path` annotation whose value is `tagApi`. The expected URLs must not be built from the constants, otherwise a mistake in a constant would appear on both sides of the comparison.

@@ -31,14 +31,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name shared by the URL placeholder and the Path annotation that fills it. Retrofit matches the
+ * two by this text, so both have to come from here.
+ */
+private const val TAG_API = "tagApi"
+
+/** Start of every relative URL below: the placeholder for the API prefix the caller chooses. */
+private const val API_PREFIX = "{$TAG_API}"
+
+/** Common start of the run module endpoints. */
+private const val RUN_PATH = "$API_PREFIX/run"
+
+/** Common start of the school, college, major, class and student lookups. */
+private const val CMIS_PATH = "$API_PREFIX/cmis"
+
 interface CommonService {
     /**
      * Each element of partList becomes its own part of a single multipart request. fileType
      * travels in the query string rather than in a part.
      */
     @Multipart
-    @POST("{tagApi}/run/upload-file/uploadFileList")
-    fun uploadFileList(@Path(value = "tagApi") tagApi: String, @Query("fileType") fileType: String, @Part partList: List<MultipartBody.Part>): Observable<ResultList<UploadFileInfo>>
+    @POST("$RUN_PATH/upload-file/uploadFileList")
+    fun uploadFileList(@Path(TAG_API) tagApi: String, @Query("fileType") fileType: String, @Part partList: List<MultipartBody.Part>): Observable<ResultList<UploadFileInfo>>
 
 
     /**
@@ -46,41 +61,41 @@
      * with UploadCRMFileInfo items.
      */
     @Multipart
-    @POST("{tagApi}/infra/file/uploadFileList")
-    fun uploadCRMFileList(@Path(value = "tagApi") tagApi: String, @Part partList: List<MultipartBody.Part>): Observable<ResultList<UploadCRMFileInfo>>
+    @POST("$API_PREFIX/infra/file/uploadFileList")
+    fun uploadCRMFileList(@Path(TAG_API) tagApi: String, @Part partList: List<MultipartBody.Part>): Observable<ResultList<UploadCRMFileInfo>>
 
-    @POST("{tagApi}/run/message-info/create")
+    @POST("$RUN_PATH/message-info/create")
     fun insertMessage(
-        @Path(value = "tagApi") tagApi: String, @Body requestBody: RequestMessageForm
+        @Path(TAG_API) tagApi: String, @Body requestBody: RequestMessageForm
     ): Observable<Result<Any>>
 
-    @POST("{tagApi}/system/message-info/create")
+    @POST("$API_PREFIX/system/message-info/create")
     fun insertCRMMessage(
-        @Path(value = "tagApi") tagApi: String, @Body requestBody: RequestMessageForm
+        @Path(TAG_API) tagApi: String, @Body requestBody: RequestMessageForm
     ): Observable<Result<Any>>
 
-    @POST("{tagApi}/cmis/school/query")
+    @POST("$CMIS_PATH/school/query")
     fun getSchoolList(
-        @Path(value = "tagApi") tagApi: String, @Body requestBody: RequestChooseForm
+        @Path(TAG_API) tagApi: String, @Body requestBody: RequestChooseForm
     ): Observable<ResultList<SchoolInfo>>
 
-    @POST("{tagApi}/cmis/college/query")
+    @POST("$CMIS_PATH/college/query")
     fun getCollegeList(
-        @Path(value = "tagApi") tagApi: String, @Body requestBody: RequestChooseForm
+        @Path(TAG_API) tagApi: String, @Body requestBody: RequestChooseForm
     ): Observable<ResultList<CollegeInfo>>
 
-    @POST("{tagApi}/cmis/major/query")
+    @POST("$CMIS_PATH/major/query")
     fun getMajorList(
-        @Path(value = "tagApi") tagApi: String, @Body requestBody: RequestChooseForm
+        @Path(TAG_API) tagApi: String, @Body requestBody: RequestChooseForm
     ): Observable<ResultList<MajorInfo>>
 
-    @POST("{tagApi}/cmis/classes/query")
+    @POST("$CMIS_PATH/classes/query")
     fun getClassesList(
-        @Path(value = "tagApi") tagApi: String, @Body requestBody: RequestChooseForm
+        @Path(TAG_API) tagApi: String, @Body requestBody: RequestChooseForm
     ): Observable<ResultList<ClassesInfo>>
 
-    @POST("{tagApi}/cmis/student/page")
+    @POST("$CMIS_PATH/student/page")
     fun getStudentInfoPageList(
-        @Path(value = "tagApi") tagApi: String, @Body requestBody: RequestStudentInfoForm
+        @Path(TAG_API) tagApi: String, @Body requestBody: RequestStudentInfoForm
     ): Observable<Result<ResultListData<List<StudentInfo>>>>
 }
